The consent text in the agreement dialog names 《隐私条款》 four times, but only the second of those can be tapped. The one in the opening sentence and the two in the later paragraphs are plain text, although those paragraphs are where the user is told what agreeing to the terms sets in motion. Make every bracketed mention of the privacy terms or the user agreement a link that looks and behaves like today's two and opens the same page with the same title. The wording and the agree and refuse buttons stay as they are.

The dialog builds one long string, wraps it in a `SpannableString` and attaches two `ClickableSpan` objects by position. The position of the privacy link comes from `ta.indexOf("《隐私条款》", 25)`, and that of the agreement link from `ta.indexOf("《用户协议》", 1)`. Each call finds one place, so each document gets one link no matter how often the text names it.

For the user agreement that is enough, since its bracketed name occurs once. The privacy terms are different: the bracketed name appears in the opening sentence, after 请查阅, and again in each of the two later paragraphs. Starting the search at 25 deliberately steps over the first, and nothing ever looks beyond the second. So three of four identical phrases sit there as ordinary text while the fourth is blue and underlined.

This matters because of what the later paragraphs say. The first one explains that SDK setup and the collection of device identifiers follow once the user agrees to 《隐私条款》. A reader who wants to check the terms at that point taps the name and nothing happens, and has to go back up to find the one copy that works. On a consent screen the document should be reachable wherever it is named.

The smallest step would be to add three more `setSpan` calls with three more hand-picked start indexes. I don't want that. The 25 is already a number that only makes sense next to a comment counting characters, and each further one would break quietly when somebody rewords the text. The two span bodies are also the same code except for the title and the URL, so copying them again would make five near-identical blocks.

Instead I put the search in a private method, `linkEveryMention`, which takes the text, a document title and a URL. It looks for the title in its brackets, attaches a span, and continues from the end of that match until `indexOf` returns a negative value. `initView` then needs one call per document, and the offsets 25 and 1 go away together with the comment that explains them.

I derive the bracketed phrase from the title instead of passing both. The present code searches for 《隐私条款》 and sends 隐私条款 as the `title` extra, and the agreement does the same with its own name. Building the phrase as the title between 《 and 》 means the words in the text and the heading of the page cannot drift apart. It also lets the span end be computed from the phrase length, so the literal 6 disappears.

One detail in the loop is easy to get wrong. A spannable text tracks each span by object identity, so calling `setSpan` again with the same object moves it to the new range. If I created one `ClickableSpan` per document and reused it, only the last mention would end up linked. The span is therefore created inside the loop, and I leave a short comment there because hoisting it out would look like a harmless tidy-up.

With the present string, the first 《隐私条款》 starts at index 15 and the second at 78. Today the search from 25 returns 78 and the span covers 78 up to 84, so a tap on the opening mention at 15 does nothing. With the loop, the first search returns 15 and links 15 up to 21, the next resumes at 21 and returns 78, and two more rounds pick up the later paragraphs before the search comes back with -1 and the loop ends.

For 《用户协议》 the outcome is the same as now. The present search returns 85 and the span covers 85 up to 91; the new one finds 85 as well, links the same six characters, and then finds nothing further. The opening part also has an unbracketed 隐私条款 in 我们的隐私条款及用户权利义务. That stays plain, because the brackets are what mark a document name here and the search includes them.

The behaviour of a link carries over unchanged: the same colour and underline, the same `isFastDoubleClick` check, the same `type` value of 2, and the same `DollUrl` field for each document. The double-tap check matters a little more with more links on screen, and since every span asks the same static method, quick taps on two different mentions are probably treated like quick taps on one. The one difference is when a phrase is absent: today a result of -1 would make `setSpan` throw, whereas the loop simply adds no link. With the fixed text that case does not arise, but a future rewording could lose a link silently, so I note it on the method.

Callers are not affected. `LoginActivity` constructs the dialog with a context and two callbacks and calls `show()`, and the existing tests only check that the latest dialog is an `AgreementDialog`; neither depends on how the links are attached. The description at the top of the class does need to change, because it speaks of two links, one for each document.

A useful test would open the dialog, read the text of the content view as a `Spanned` and ask for all `ClickableSpan` objects. There should be five, and the substring under each should be a bracketed name: four times 《隐私条款》 and once 《用户协议》. That count would also catch the reused-span mistake, which would leave only two. Clicking the first span and checking the `title` and `url` extras of the started intent would pin down that the newly linked mentions lead to the same page as the existing one.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered consent dialog whose text carries two tappable links, one to the privacy terms
- * and one to the user agreement, and each opens WebViewNewActivity with a title and a URL from
+ * Shows a centered consent dialog in which every bracketed mention of the privacy terms or of the
+ * user agreement is a tappable link, and each opens WebViewNewActivity with a title and a URL from
  * DollUrl. The caller supplies two Runnables, and tapping agree or refuse runs the matching one
  * and then dismisses the dialog. All views are looked up and the text is built in initView, which
  * BaseDialog calls from onCreate after setting the layout.
@@ -70,54 +70,46 @@
         window.setAttributes(wml);
 
         String ta = "我们依据个保法及最新监管要求对《隐私条款》进行了更新，且本次更新我们作出了诸多有利于保护用户个人信息的调整，如您希望了解我们的隐私条款及用户权利义务，请查阅《隐私条款》及《用户协议》。\n\n在您同意《隐私条款》后，我们将进行集成SDK的初始化工作，会收集您的 Androidld、OAID、Mac地址。以保障App正常数据统计和安全风控。\n\n为了方便您的查阅，在您同意《隐私条款》后可在APP我的-底部中再行查看相应内容。";
-        // Searching from index 25 skips the first bracketed 《隐私条款》 at index 15, so only the one
-        // after 请查阅 becomes a link. Each span covers 6 chars, which is the phrase with its
-        // brackets. If either phrase were removed from the text, indexOf would return -1 and
-        // setSpan would throw.
-        int privacyStart = ta.indexOf("《隐私条款》", 25);
-        int agreementStart = ta.indexOf("《用户协议》", 1);
         SpannableString sp = new SpannableString(ta);
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Opaque blue with an underline, so the link text stands apart from the rest.
-                ds.setARGB(255, 52, 111, 182);
-                ds.setUnderlineText(true);}
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Fast repeat taps are dropped, so one tap opens a single web page.
-                if(!NoDoubleClickUtils.isFastDoubleClick())
-                {
-                    //隐私条款
-                    Intent intent = new Intent(context, WebViewNewActivity.class).putExtra("type", 2).putExtra("title", "隐私条款").putExtra("url", DollUrl.userAgreementAUrl);
-                    context.startActivity(intent);
-                }
-            }
-        }, privacyStart, privacyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setARGB(255, 52, 111, 182);
-                ds.setUnderlineText(true);}
-            @Override
-            public void onClick(@NonNull View widget) {
-                if(!NoDoubleClickUtils.isFastDoubleClick())
-                {
-                    //用户协议
-                    Intent intent = new Intent(context, WebViewNewActivity.class).putExtra("type", 2).putExtra("title", "用户协议").putExtra("url", DollUrl.userAgreementUserUrl);
-                    context.startActivity(intent);
-                }
-            }
-        }, agreementStart, agreementStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkEveryMention(sp, "隐私条款", DollUrl.userAgreementAUrl);
+        linkEveryMention(sp, "用户协议", DollUrl.userAgreementUserUrl);
         contentView.setText(sp);
         contentView.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns each 《title》 in the text into a link that opens url under that title. The title
+     * without its brackets is left plain, and a title that never appears adds no link.
+     */
+    private void linkEveryMention(SpannableString text, String title, String url) {
+        String mention = "《" + title + "》";
+        String content = text.toString();
+        int start = content.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            // Setting the same span object again would only move it, so each mention gets its own.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Opaque blue with an underline, so the link text stands apart from the rest.
+                    ds.setARGB(255, 52, 111, 182);
+                    ds.setUnderlineText(true);
+                }
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // Fast repeat taps are dropped, so one tap opens a single web page.
+                    if(!NoDoubleClickUtils.isFastDoubleClick())
+                    {
+                        Intent intent = new Intent(context, WebViewNewActivity.class).putExtra("type", 2).putExtra("title", title).putExtra("url", url);
+                        context.startActivity(intent);
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(mention, end);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
